The event list can show wrong rows without leaving any trace. An event whose type has no matching icon and title is bound silently, a fixed row count larger than the data produces rows with no item behind them, and a time in the wrong unit still formats as a normal-looking HH:mm. Please make these cases visible in the device log, with enough detail to find the cause, but without flooding it while the user scrolls and without writing the event's info text. What the rows show and how many there are must stay as they are.

This adapter has three ways to go wrong quietly, and all of them end in a row that looks plausible or blank. The first is the `else` branch of the `when` over `UserAction.fromId(it.type)`, whose body is empty. The second is `item?.let`, which does nothing at all when the item is null. The third is the time, which is multiplied by 1000 and formatted without any check that it really is in seconds. In none of these cases does the adapter say anything.

The `else` case is the most misleading. Neither the icon nor the title is touched there, but the holder comes from a recycled pool, so its views may still carry what an earlier event put in them. The info text and time are set afterwards regardless. The result can be a row with a charging icon and title above the text of a different event, which looks like bad data from the backend when the real cause is a missing branch. The log line therefore has to carry the numeric type, the position and whatever `fromId` returned.

Printing the result of `fromId` matters because two different faults end in the same branch. Either the number has no enum entry, or an entry exists and nobody has written a branch for it. I have not checked what `fromId` returns for an unknown number; it is probably null, though it could be a fallback entry. Keeping the result in a local `action` and putting it in the message covers both possibilities and calls `fromId` only once, as today.

Take an event with type 99, assuming no entry has that id, bound at position 4. Under the present lines the `when` reaches the empty `else`, the icon and title stay as they were, and the description and time are filled in. Under the new lines the same views get the same values, and the log also receives a warning that there is no icon or title for type 99 at position 4, together with what `fromId` returned. If the same type is bound again at position 9, nothing more is written.

The time check follows from the output format. HH:mm drops the date, so a wrong unit cannot be spotted on screen. If `time` arrives as 1700000000000, which is already milliseconds, the multiplication gives 1700000000000000 and the row shows an hour and minute from a date tens of thousands of years away. A correct 1700000000 becomes 1700000000000 and formats as intended. Today both values look equally healthy; with the check, the first produces a warning and the second produces nothing.

I put the boundary at 100000000000. Read as seconds, that is past the year 5000, so no real event reaches it; read as milliseconds, it is in 1973, so every real millisecond timestamp is above it. At the other end, a value of zero or less is reported too, because it usually means the field was never filled. The comparison itself works whether `time` is declared as `Int` or `Long`, so I do not need to depend on which one the bean uses.

For the row count, `getItemCount` returns `fixCount` whenever it is not zero, even if the list is shorter. With `fixCount` 3 and one item it returns 3, and the library then probably passes null for positions 1 and 2, since the item parameter is nullable. The new lines still return 3, but they log that three rows are reported for one item, and the first bind without an item at each position logs that position. Both places are useful: `getItemCount` knows the list size, while `onBindViewHolder` knows which row was left unbound. I use info level here because blank rows may be a deliberate placeholder while data loads, whereas the type and time cases get a warning.

Volume is the main design concern. `onBindViewHolder` runs each time a row scrolls back into view, and `getItemCount` is called by the RecyclerView far more often than that, so a plain `Log.w` in either would bury everything else. I keep a set of keys per adapter and write a line only when its key is new. The message is passed as a lambda, so the text is only built when it is going to be written. The set needs no locking, because binding and counting normally happen on the main thread.

The choice of keys decides how much is lost by this. Unmapped types are keyed by type, times by type and kind of fault, missing items by position, and short lists by list size. Keying times by their value would give one line per bad event, which could be as long as the list itself. One line per type is enough to show which producer sends the wrong unit, at the price of not listing every affected row.

I considered setting a fallback icon and title in `else`, or clamping the count to `items.size`. Either would change what the screen shows, and the right appearance for an unknown event is a product decision. The log should come first, since it shows whether these cases occur at all. I also leave `work_info.info` out of every message, because it describes what a user did and adds nothing to the diagnosis. For the same reason the message for a too-large time gives the type and position but not the timestamp.

The effect on callers is limited to log output. The constructor keeps its signature, and the fragment that builds `SensitiveBehaviorAdapter()` with no argument gets a `fixCount` of 0, so the short-list message can never appear for it. The tag is `SensitiveBehavior` rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23. The existing comment about the `else` branch also needs a mention of the log, as it currently says only that neither view is set.

A test should pin down both the log and the unchanged behaviour. Binding an unmapped type twice should give exactly one warning and leave the icon and title untouched. Times of 0 and 1700000000000 should each warn, and 1700000000 should not. An adapter with `fixCount` 3 and one item should still report 3 rows and log the mismatch once over repeated calls, while `fixCount` 0 should report the list size and log nothing. It is also worth asserting that the info text never appears in any message.

@@ -3,10 +3,14 @@
  * UserAction.fromId to an icon and a title, and each row also shows the event's info text and its
  * time formatted as HH:mm. The constructor argument fixCount overrides the reported row count, so
  * one adapter class can serve both a fixed-length list and a full one.
+ *
+ * Rows that cannot be shown properly (unmapped type, missing item, implausible time) are reported
+ * in the log, once per problem. The info text of an event is never logged.
  */
 package com.pelvivo.findu.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -18,6 +22,10 @@
 
 class SensitiveBehaviorAdapter(private var fixCount:Int=0) :
     BaseQuickAdapter<SensitiveInfoBean, QuickViewHolder>() {
+    // Keys of the problems this adapter has already logged. Rows are bound again while scrolling,
+    // so without this the same problem would be written each time its row comes back.
+    private val loggedProblems = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -30,10 +38,17 @@
         // The icon view is looked up once before the when, so each branch only has to choose a
         // drawable.
         val ivTypeIcon: ImageView = holder.getView(R.id.iv_icon_type)
+        if (item == null) {
+            // Nothing below runs without an item, so the row keeps whatever its views held.
+            logOnce(Log.INFO, "empty:$position") {
+                "no item at position $position (fixCount=$fixCount), row left unbound"
+            }
+        }
         item?.let {
             // fromId converts the stored numeric type, and a result with no branch here falls to
-            // else, which sets neither the icon nor the title.
-            when(UserAction.fromId(it.type)){
+            // else, which sets neither the icon nor the title and only logs the type.
+            val action = UserAction.fromId(it.type)
+            when(action){
                 // Each branch pairs a drawable with the matching entry's description as the title.
                 // Supporting a new action means adding both an enum entry and a branch here.
                 UserAction.START_CHARGING -> {
@@ -101,18 +116,62 @@
                     ivTypeIcon.setImageResource(R.drawable.ic_sensitive_type_crash)
                     holder.setText(R.id.tv_phone_work_title, UserAction.APP_KILL.description)
                 }
-                else -> {}
+                else -> {
+                    // The views are left alone, so a recycled row may still show the icon and
+                    // title of the event it held before.
+                    logOnce(Log.WARN, "type:${it.type}") {
+                        "no icon or title for type ${it.type} at position $position, " +
+                            "fromId returned $action"
+                    }
+                }
             }
             // These two texts are set for every non-null item, whether or not its type matched a
             // branch. time is multiplied by 1000 before formatting, so it is read as seconds and
             // passed on as milliseconds; for example, 60 becomes 60000.
             holder.setText(R.id.tv_phone_work_desc, it.work_info.info)
                 .setText(R.id.tv_work_time, TimeUtils.getNowFormatHHmm(it.time * 1000))
+            // HH:mm hides the date, so a wrong time cannot be recognised on the row itself.
+            logImplausibleTime(it, position)
 
         }
 
     }
 
     // fixCount为0时显示全部数据，否则固定显示fixCount条
-    override fun getItemCount(items: List<SensitiveInfoBean>): Int = if (fixCount==0) items.size else fixCount
+    override fun getItemCount(items: List<SensitiveInfoBean>): Int {
+        if (fixCount > items.size) {
+            logOnce(Log.INFO, "count:${items.size}") {
+                "reporting $fixCount rows for ${items.size} items, the remaining rows have no data"
+            }
+        }
+        return if (fixCount==0) items.size else fixCount
+    }
+
+    // Reports a time that cannot be a real event time in seconds. The row is not changed.
+    private fun logImplausibleTime(item: SensitiveInfoBean, position: Int) {
+        if (item.time <= 0) {
+            logOnce(Log.WARN, "time-unset:${item.type}") {
+                "time ${item.time} is not positive for type ${item.type} at position $position"
+            }
+        } else if (item.time >= MIN_MILLISECONDS) {
+            logOnce(Log.WARN, "time-unit:${item.type}") {
+                "time is too large to be in seconds for type ${item.type} at position $position"
+            }
+        }
+    }
+
+    // Writes the message only the first time the key is seen by this adapter.
+    private fun logOnce(priority: Int, key: String, message: () -> String) {
+        if (loggedProblems.add(key)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "SensitiveBehavior"
+
+        // As seconds this lies past the year 5000, as milliseconds it lies in 1973.
+        const val MIN_MILLISECONDS = 100_000_000_000L
+    }
 }
